Once the inline overlay has been shown, the host has no way to take it off the screen for a while. Only unbinding hides it again, and that throws away the layout and the action mode, so the overlay cannot simply come back. Let the host hide the overlay temporarily, for instance while a panel of its own needs the space, and bring it back as it was. Binding, showing or resuming in the meantime must not make it reappear, and the hiding must outlast an unbind. The host should also be able to ask whether the overlay is currently showing.

The root's visibility hangs on one boolean today. show sets visible to true and calls updateVisibility, which turns that flag into View.VISIBLE or View.GONE on the root. The class comment says the same: the flag is applied by bindView, show and onResume. Nothing in that arrangement lets a host say "not now". The flag goes back to false in unbind, next to the lines that drop root and renderer and set maxCount to 0, so the way to hide the overlay is also the way to lose it.

A host that hides the overlay through unbind would have to go through canHandle and bindView again before it could show anything. That is the right sequence for a new ad, but a heavy one for a panel that opens and closes over the same ad. Setting the root's visibility from outside is no answer either, because the next bindView, show or onResume writes the root's visibility again from visible alone.

The smallest idea is a hide method that sets visible back to false, with show as its reverse. I decide against it because it mixes two owners in one flag. show says that the overlay is due; the host's wish says that there is no room for it at the moment. If the host hides first and show arrives afterwards, a single flag ends up true and the overlay appears over the panel. If the host ends its hiding before show has ever run, calling show to undo it would reveal the overlay too early. A second flag, concealed, keeps the two facts apart, and the order of the calls stops mattering.

The other existing candidate is hideActions, which already sets the root to View.GONE. It also calls setState with null on the sub-presenter, so whatever element state is held there is cleared. That suits a fresh root or an unbind, but a temporary hiding should bring back what was there. I therefore leave hideActions out of the new path and record the reason in its comment, since it is the first thing a later reader would reach for.

So setConcealed stores the host's wish and calls updateVisibility, and nothing more. The condition itself lives in isShowing: a root exists, visible is true and concealed is false. updateVisibility asks isShowing instead of reading visible directly, so the value applied to the root and the answer given to the host come from the same expression and cannot drift apart. The null check on root in updateVisibility stays, because there is nothing to apply before a bind.

Take a bound presenter on which show has run. Under the present lines visible is true, and every later updateVisibility gives View.VISIBLE, including the one in the next bindView. Under the new lines, setConcealed(true) makes isShowing false and the root goes to View.GONE; a second bindView or show computes the same false and leaves it at View.GONE. setConcealed(false) then gives true and View.VISIBLE, with no new bind and no setState call in between. Now take a presenter that is bound but not yet shown: visible is false, so concealing and lifting the concealment both give View.GONE, and only show makes the root appear.

A concealment can also come before any bind. With root null, setConcealed just keeps the flag, and isShowing answers false. When bindView later creates the root, hideActions starts it hidden and updateVisibility keeps it hidden even if show has already run. The stored layout is still presented on that bind, because the present call does not depend on visibility. That is what I want, since lifting the concealment afterwards then has content to reveal.

The remaining question is what unbind does with the flag. The values it resets belong to the ad, while the reason for concealing belongs to the host: an open panel does not close because one ad ends and another begins. I leave concealed alone there and say so beside the resets. The cost is that a host which forgets to lift its concealment keeps later overlays hidden as well, which is why the class comment states the rule too.

For existing callers nothing moves. concealed starts as false, and with it false the condition in updateVisibility, inside its root check, reduces to visible, exactly as now. The factory keeps building the presenter with the same three arguments, and the test that calls canHandle, bindView and show never touches the new flag. I put both methods on this class only and not on AdOverlayContent, because other implementers of that interface would probably have to change with it. shouldHandleAction stays as it is: hiding the root is a matter of layout, and I do not want it to alter how player actions are answered.

A test should pin down the order independence above all. Conceal after show and expect View.GONE, bind and show again and expect View.GONE still, then lift the concealment and expect View.VISIBLE, with isShowing agreeing at each step. A second case conceals before the first bind, and a third lifts a concealment without show having run and expects the root to stay hidden. A last one unbinds while concealed, prepares and shows a new layout, and expects it to stay hidden until the host lifts the concealment.

@@ -2,9 +2,11 @@
  * Shows an element-based overlay built from a CatchClause found in the response. canHandle
  * resolves the clause, converts it through the lazily provided ElementsProvider, and stores the
  * result along with the clause's action mode. bindView sets up the root and an ElementPresenter
- * once per root, then presents the stored layout on every call. The visible flag set by show is
- * applied to the root by bindView, show and onResume. unbind resets the state only when a layout
- * was set.
+ * once per root, then presents the stored layout on every call. The root is seen only when show
+ * has set the visible flag and the host has not concealed the overlay through setConcealed;
+ * bindView, show, onResume and setConcealed apply this to the root. Concealing keeps the layout,
+ * the action mode and the element state, so the overlay can come back as it was. unbind resets
+ * the state of the ad only when a layout was set, and it never lifts a concealment.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 
 public final class InlineControlsPresenter implements AdOverlayContent {
+    /**
+     * Set while the host wants the overlay out of the way. Kept apart from visible, so that show
+     * and a concealment may come in any order.
+     */
+    private boolean concealed;
     private Context context;
     private Provider elementsProvider;
     /**
@@ -42,12 +49,12 @@
             this.root.removeAllViews();
             this.root.addView(this.subPresenter.rootView);
             // hideActions starts the root hidden, then updateVisibility below shows it again if
-            // show() has already run.
+            // show() has already run and the overlay is not concealed.
             hideActions();
         }
         updateVisibility();
-        // Presenting runs on every bind, even before show(); the visible flag alone decides
-        // whether the result is seen.
+        // Presenting runs on every bind, even before show() or while concealed, so that the
+        // content is ready once the root may be seen.
         this.subPresenter.present(presentContext, this.renderer);
     }
 
@@ -55,6 +62,26 @@
     public final void show() {
         this.visible = true;
         updateVisibility();
+    }
+
+    /**
+     * Hides the overlay for as long as the host needs the space, or lets it be seen again.
+     *
+     * <p>Unlike unbind, this keeps the layout, the action mode and the element state. Lifting a
+     * concealment does not stand in for show(): an overlay that was never shown stays hidden. It
+     * may be called before bindView, in which case the next bind applies it. Only the root is
+     * hidden; the answers of shouldHandleAction do not change.
+     */
+    public final void setConcealed(boolean concealed) {
+        this.concealed = concealed;
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether the overlay is bound, has been shown and is not concealed at the moment.
+     */
+    public final boolean isShowing() {
+        return this.root != null && this.visible && !this.concealed;
     }
 
     @Override
@@ -76,6 +103,7 @@
             this.renderer = null;
             this.maxCount = 0;
             this.visible = false;
+            // concealed stays as it is: it belongs to the host, not to the ad being unbound.
         }
     }
 
@@ -95,15 +123,16 @@
     private final void hideActions() {
         if (this.root != null) {
             this.subPresenter.setState((ElementState) null);
-            // The sub-presenter state is cleared as well.
+            // The sub-presenter state is cleared as well, so a concealment, which has to keep that
+            // state, goes through updateVisibility instead.
             this.root.setVisibility(View.GONE);
         }
     }
 
     private final void updateVisibility() {
-        // Once a root exists, its visibility follows only the visible flag.
+        // Once a root exists, its visibility follows the visible flag and the host's concealment.
         if (this.root != null) {
-            this.root.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+            this.root.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
         }
     }
 }
